Every time a fresh app process first passes a Goods between screens, Java serialization has to derive a version ID for Goods and for its spec entries by reflecting over and hashing each class. That is avoidable work on screen transitions. The version IDs should be fixed and cheap to look up.

Goods and its nested ShangPinGuiGeListBean both implement Serializable, but neither declares a serialVersionUID. When an ObjectOutputStream writes a Goods, or an ObjectInputStream reads one back, ObjectStreamClass needs the class's version ID. Without a declared one it builds a default. It walks the class name, modifiers, interfaces, every field, every constructor and every method, sorts them, and takes a SHA hash. Goods has eleven instance fields and a dozen accessors. The nested bean has three fields and six accessors. The result is cached per class, but only for the life of the process. Opening the detail screen in a fresh process therefore pays this cost once for Goods, and once more for ShangPinGuiGeListBean when the list has elements. It is paid on whichever side, writing or reading, comes first in the process.

Declaring a private static final long serialVersionUID in each class turns that lookup into a read of one static field. Gson skips static fields by default, so the JSON mapping does not change. I prefer this to custom writeObject/readObject methods or switching to another marshalling scheme. Those would change the stream layout and how callers pass the object. A declared ID keeps the field-by-field layout exactly as it is, and only the version ID in each class descriptor becomes a fixed value. It also stops the ID from shifting whenever someone adds a getter, which the default hash would do.

Take a Goods with id 5 and two spec entries. Today, writing it computes two hashed default IDs and puts them in the stream. With the change, both descriptors carry 1L, and the same fields and list come back on reading. The catch is that a stream written by an earlier build, with a computed ID, would be rejected with InvalidClassException. Goods is probably only handed between screens of one running install, so no such streams should survive an update. Each class's comment says the value must stay fixed from now on.

A test should serialize a Goods with a two-element spec list through ObjectOutputStream, read it back, and check that the id, name, money and both spec entries match. It should also check that ObjectStreamClass.lookup reports 1L for both classes.

@@ -17,6 +17,15 @@
 
 @Keep
 public class Goods implements Serializable {
+    /**
+     * Declared so that Java serialization does not derive a default version ID by reflecting over
+     * every field, constructor and method and hashing the result, which it otherwise does once per
+     * process the first time a Goods is written or read. Gson skips static fields, so the JSON
+     * mapping is unaffected. Keep this value fixed: changing it makes streams written with the old
+     * value unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("kucun")
@@ -96,6 +105,12 @@
      * NotSerializableException on any element type that is not serializable.
      */
     public static class ShangPinGuiGeListBean implements Serializable {
+        /**
+         * Fixed for the same reason as in Goods: every Goods with a non-empty spec list also needs
+         * this class's descriptor, so a declared ID avoids a second reflective hash. Keep it fixed.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String guigename;
         private int id;
         private int shangpinid;
